The shelf tests only check each behaviour in one direction. Edit mode is verified only on the collection tab. Removal is only checked on the first row. The download tab is only checked for a single deletion, never emptied. Teenager mode is only switched off, never on by an event. Leaving edit mode on a tab change is only checked from tab 0 to tab 2. The tab animation is only checked on the first move.

The suite should also cover the return paths, including taps outside edit mode, so regressions in those paths are caught.

The shelf test class builds MainActivity, switches to the shelf and works on three tabs. It stores a collection of "A" and "B" in the "shelf" preferences and creates three download folders. Each existing test pins one side of a behaviour and leaves the other side open.

The assertEditMode helper is the clearest case. It checks the button's label and the visibility of R.id.ivDelete on row(0, 0), so it is hard-wired to tab 0. The changing-page test calls it right after select(2). There it confirms that the collection rows lost their delete mark, but nothing ever confirms that rows on the download tab gain a mark when edit mode is on. A download row layout that dropped its mark would still pass every test.

I want the helper to take a tab index. The existing single-argument form stays and delegates to tab 0, so the current call sites keep their exact meaning. The comment inside it moves to the two-argument form and names "the given tab" instead of tab 0, so it stays true.

Removal is the next gap. editModeMarksRowsWhoseTapRemovesTheItemUntilTheListIsEmpty always taps row(0, 0). An implementation that removed the first item whatever row was tapped would pass. With the fixture ["A","B"], tapping row(0, 1) in edit mode should leave the stored value as ["A"], where the present tests only ever produce ["B"].

The existing test shows that edit mode survives a removal, since it taps row(0, 0) a second time without pressing the button again. So after removing "B" the new case can assert assertEditMode(true), which pins that as well.

Taps outside edit mode are never exercised. Nothing shows that a plain tap on a collection row leaves the preferences alone. That gap matters because the same row click listener serves both modes. A new case opens the shelf and taps row(0, 0) without pressing tvEdit. It then checks that the value is still ["A","B"] and that the edit button is still shown. A tap outside edit mode may well navigate somewhere. I therefore assert only on state owned by the shelf, the preferences and tvEdit, and not on where the tap leads.

To keep these checks readable I add a small collection() helper that reads the "collection" string from the "shelf" preferences with a null default. This is the same call the existing test makes inline. I leave that inline call as it stands, since rewriting it adds nothing.

On the download tab the changing-page test deletes folder x and stops at two folders. The collection tab has a test that empties the list and checks the button hides, but the download tab has none. The new case presses tvEdit on tab 2, asserts the delete mark via assertEditMode(true, 2), and toggles off and on again.

It then taps row(2, 0) three times. Before each tap it asserts the folder count: 3, then 2, then 1. After the loop downloads.list() is empty and tvEdit is no longer shown. The loop only taps while a folder remains, so row(2, 0) is never asked for a view holder that cannot exist. As a side check, the collection preferences still read ["A","B"]. Deleting downloads must not touch the stored collection, even though both lists share the edit button.

Leaving edit mode on a tab change is only checked moving from tab 0 to tab 2. Going back from tab 2 to tab 0 is just as likely to be handled by a separate branch, for instance a listener that only resets when leaving the collection. The new case enters edit mode on tab 2 and checks it with assertEditMode(true, 2). It then selects tab 0 and calls assertEditMode(false). Finally it taps row(0, 0), which must now remove nothing, so the value stays ["A","B"]. This last step shows the mode really ended rather than only the label changing.

Teenager mode is only ever switched off in the tests. The existing case stores teenagerStatus true, opens, and posts event 124 with false. The reverse, opening with the setting absent and receiving 124 with true, is untested. The new case asserts the starting state: llTeenager GONE and llContent VISIBLE. That this is the default follows from the other tests seeing content without storing anything. It then posts 124 with true and expects the teenager panel VISIBLE and content GONE. A final 124 with false restores the starting state. This pins that the event handler reads the boolean instead of just hiding the panel.

The animation test moves from tab 0 to tab 1 and checks tab 1 at scale 1.4 and translationY -6, and tab 0 at scale 1. A second move is where leftover state shows up. If the code kept a stale reference to the "previous" tab, tab 1 would stay enlarged after a move to tab 2. The new case selects 1 and settles, then selects 2 and settles, each with idleFor one second as the existing test does. Tab 2 should then be at 1.4 and -6, and tab 1 back at scale 1 with translationY 0. Tab 0 should still be at scale 1.

I considered putting all of these checks into the existing tests. That would make each failure harder to read, and a failing early assertion would hide the later ones. Separate cases named for the path they cover match the style of the class, whose test names already read as sentences.

The header comment describes the helpers, so it gains a sentence saying that the edit-mode check can target any tab and that collection() reads the stored collection. Nothing outside the test class changes, no existing assertion is loosened, and setUp stays as it is. The new cases rely on its fixture of ["A","B"] and three folders, in the same way the current ones do.

@@ -4,7 +4,8 @@
  * in the "shelf" preferences and creates download folders x, y and z, so the collection and
  * download tabs have items while history has none. open builds MainActivity, switches to the shelf
  * and keeps the fragment and its binding. row reaches a laid-out row of any tab through the tab's
- * list fragment.
+ * list fragment. assertEditMode checks the edit label and the delete mark on the first row of a
+ * chosen tab, tab 0 when none is given, and collection reads the stored collection back.
  */
 package app.shelf;
 
@@ -76,6 +77,10 @@
         idle();
     }
 
+    private String collection() {
+        return context.getSharedPreferences("shelf", 0).getString("collection", null);
+    }
+
     private View row(int tab, int position) {
         idle();
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so tab
@@ -87,11 +92,15 @@
     }
 
     private void assertEditMode(boolean on) {
+        assertEditMode(on, 0);
+    }
+
+    private void assertEditMode(boolean on, int tab) {
         // Edit mode is checked two ways: by the button's label and by the delete mark on the first
-        // row of tab 0.
+        // row of the given tab.
         int label = on ? R.string.shelf_edit_done : R.string.shelf_edit;
         assertEquals(context.getString(label), binding.tvEdit.getText().toString());
-        assertEquals(on ? View.VISIBLE : View.GONE, row(0, 0).findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, row(tab, 0).findViewById(R.id.ivDelete).getVisibility());
     }
 
     @Test
@@ -140,6 +149,29 @@
     }
 
     @Test
+    public void tappingARowOutsideEditModeKeepsTheCollection() {
+        open();
+        // Without edit mode a tap on a row is no removal: both entries stay stored and the edit
+        // button stays shown.
+        row(0, 0).performClick();
+        idle();
+        assertEquals("[\"A\",\"B\"]", collection());
+        assertTrue(binding.tvEdit.isShown());
+    }
+
+    @Test
+    public void editModeRemovesTheTappedRowAndStaysOnWhileItemsRemain() {
+        open();
+        binding.tvEdit.performClick();
+        // Tapping the second row removes "B", not the first item, leaving ["A"]; one item is left,
+        // so edit mode is still on.
+        row(0, 1).performClick();
+        idle();
+        assertEquals("[\"A\"]", collection());
+        assertEditMode(true);
+    }
+
+    @Test
     public void changingPageLeavesEditModeAndTheDownloadTabLogsPageShowAndDeletesFolders() {
         open();
         binding.tvEdit.performClick();
@@ -156,6 +188,43 @@
         idle();
         assertEquals(2, downloads.list().length);
         assertFalse(new File(downloads, "x").exists());
+    }
+
+    @Test
+    public void downloadTabEditModeMarksItsRowsAndDeletingEveryFolderHidesTheButton() {
+        open();
+        select(2);
+        binding.tvEdit.performClick();
+        assertEditMode(true, 2);
+        binding.tvEdit.performClick();
+        assertEditMode(false, 2);
+        binding.tvEdit.performClick();
+        // Each tap on the first row deletes one folder; after the third the tab is empty and the
+        // edit button hides, as it does on the collection tab.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, downloads.list().length);
+            row(2, 0).performClick();
+            idle();
+        }
+        assertEquals(0, downloads.list().length);
+        assertFalse(binding.tvEdit.isShown());
+        // Deleting downloads leaves the stored collection alone.
+        assertEquals("[\"A\",\"B\"]", collection());
+    }
+
+    @Test
+    public void returningToTheCollectionLeavesEditModeToo() {
+        open();
+        select(2);
+        binding.tvEdit.performClick();
+        assertEditMode(true, 2);
+        // Going back from downloads to tab 0 ends edit mode as well, so a tap there then removes
+        // nothing.
+        select(0);
+        assertEditMode(false);
+        row(0, 0).performClick();
+        idle();
+        assertEquals("[\"A\",\"B\"]", collection());
     }
 
     @Test
@@ -175,6 +244,21 @@
         // then show.
         EventBus.getDefault().post(new EventMessage<>(100, null));
         assertEditMode(false);
+    }
+
+    @Test
+    public void event124CarryingTrueSwitchesTeenagerModeOnWithoutReopening() {
+        // Without the stored setting the shelf opens on its content; event 124 with true shows the
+        // teenager panel, and event 124 with false brings the content back.
+        open();
+        assertEquals(View.GONE, binding.llTeenager.getVisibility());
+        assertEquals(View.VISIBLE, binding.llContent.getVisibility());
+        EventBus.getDefault().post(new EventMessage<>(124, true));
+        assertEquals(View.VISIBLE, binding.llTeenager.getVisibility());
+        assertEquals(View.GONE, binding.llContent.getVisibility());
+        EventBus.getDefault().post(new EventMessage<>(124, false));
+        assertEquals(View.GONE, binding.llTeenager.getVisibility());
+        assertEquals(View.VISIBLE, binding.llContent.getVisibility());
     }
 
     @Test
@@ -189,4 +273,22 @@
         assertEquals(-6f, tab.getTranslationY(), 0.01f);
         assertEquals(1f, binding.tabLayout.getTabAt(0).view.getScaleX(), 0.01f);
     }
+
+    @Test
+    public void movingOnAgainReturnsThePreviousTabAndLiftsTheNewOne() {
+        open();
+        select(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second move must release tab 1, not only the tab the shelf opened on: tab 2 ends at
+        // 1.4x and raised 6 px, tab 1 back at scale 1 and unraised.
+        select(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View tab = binding.tabLayout.getTabAt(2).view;
+        assertEquals(1.4f, tab.getScaleX(), 0.01f);
+        assertEquals(-6f, tab.getTranslationY(), 0.01f);
+        View left = binding.tabLayout.getTabAt(1).view;
+        assertEquals(1f, left.getScaleX(), 0.01f);
+        assertEquals(0f, left.getTranslationY(), 0.01f);
+        assertEquals(1f, binding.tabLayout.getTabAt(0).view.getScaleX(), 0.01f);
+    }
 }
